The address book test helpers drive a sync and then wait on weak signals. A notice from an earlier failed sync is still there when the next failing sync is tapped, so the wait can end before that sync has run. A sync expected to succeed that fails, or the reverse, only shows up as a bare 30-second timeout with no reason. Tapping Sync while the app's own sync is running is not handled, and a sync the app starts by itself cannot be awaited at all. Sync waits should follow the right sync and fail quickly with the notice.

The helper drives the address book's sync in two ways. `sync` reads the refresh time from the "pab" preferences, calls `doSync(null)` and waits up to 30000 ms until that time changes. `failedSync` calls `doSync(null)` and waits until notification 3 ends with "failed" while `Constant.isRefreshingPAB()` is false. It then sleeps 200 ms, idles the host and returns the notice text. The two waits share nothing: each has its own condition, its own timeout literal and its own idea of when a sync has ended.

The first weakness is that the notice is never cleared. A test that checks a failed sync, repairs something and then checks another failed sync taps Sync while the old "Download contacts failed" is still posted. The background work probably has not set the refreshing flag yet at that moment, so the condition in `failedSync` holds at once. The helper then returns whatever the notice says 200 ms later, and that may still be the old text. So two syncs can look like one.

The second weakness is how a wrong outcome is reported. A failed sync probably leaves the refresh time alone; a browse test asserts the stored time and then gets "Download contacts failed" from `failedSync`, which fits. So when `sync` meets a failing sync, the refresh time never moves and the test sits for 30 seconds. It then fails with only the description "address book sync". The notice that explains the failure is already posted the whole time, but nobody reads it. The reverse case is just as bad: a sync that succeeds where `failedSync` expects a failure also runs into the full timeout.

Third, neither helper checks whether a sync is already under way when it taps. A periodic sync test exists, so the app can start syncs on its own. A tap during such a sync is probably ignored or folded into the running one. The helper would then catch the end of a sync it did not start, and there is no helper to wait on the app's own sync either.

I want one routine that decides when a sync has ended and whether it failed, and both public helpers should go through it. It waits until either the refresh time differs from the value read before, or the notice ends with "failed" while no sync is refreshing. If the refresh time moved, the sync succeeded and the routine returns null, without the extra sleep, exactly as `sync` behaves today. Otherwise it keeps the old settling step of `failedSync`, 200 ms and an idle, and returns the notice. `sync` turns a non-null result into an `AssertionError` that carries the notice. `failedSync` returns the notice, or raises an `AssertionError` naming the new refresh time when the sync succeeded instead.

Tapping is wrapped in a second private routine. It first waits until `Constant.isRefreshingPAB()` is false, then cancels notification 3 through the `NotificationManager`, then reads the refresh time, and only then calls `doSync(null)`. Clearing the notice before reading the time matters little. Clearing it before the tap is the point, because from then on a "failed" notice can only come from the sync just started. Waiting for a running sync first means its refresh time is already stored when the "before" value is read. Its end is not mistaken for ours.

I considered another fix: remember the old notice text and wait for it to change. It fails when two syncs fail the same way, because the text "Download contacts failed" stays identical. Removing the notification is what the user sees after dismissing it, and Robolectric's notification manager shadow drops it on `cancel`. So `notice` honestly returns "" until the app posts again. I also considered a counter of posted notifications, but the shadow calls already in use only look a notification up by id.

For syncs the app starts itself, I expose the end-of-sync wait as a public helper. It takes the context and the refresh time read before the sync began, and returns the failure notice or null. I also expose the notice clearing, so a periodic sync test can clear, read the time, let the app run and await. Both get doc comments that say so. The wait description tells them apart from tapped syncs.

The magic numbers move into two constants: the notification id 3 and the 30000 ms timeout, which both helpers and the new waits share. The doc comment on `notice` still says "(id 3)", and that stays true. I add a one-line doc to `refreshTime`, since the new helpers lean on its meaning. The class comment gains the syncs as one of the things the helper drives.

Take the example of a browse test that has synced once, makes the gateway fail and then calls `failedSync` twice in a row. Today the second call can return at once with the first call's "Download contacts failed", before the second sync has run. With the change, the notice is "" after clearing. The second call waits until that sync posts its own "Download contacts failed" and the refreshing flag drops, then returns it. The returned string is the same text, so the assertion `assertEquals("Download contacts failed", Pab.failedSync(pab))` still holds. It is now about the right sync.

Take a second example: `sync` called while the gateway refuses downloads. Today it waits 30 seconds and the host's wait fails with "address book sync". With the change, it returns as soon as the failed notice is up and no sync is running. It fails with "address book sync failed: Download contacts failed". A `failedSync` against a healthy gateway now fails as soon as the refresh time moves, rather than after the timeout.

Callers see only these differences in failure: the exception type and message, and the speed. Every passing call returns what it returns today. `sync` still ends once the refresh time has changed, with no added sleep. `failedSync` still returns the notice after the same 200 ms settle. `notice`, `refreshTime` and the rest keep their signatures. No check is loosened; a wrong outcome is caught sooner and with its reason.

One edge remains. If the app posts a notice ending in "failed" for a step after which it still stores a refresh time, the routine treats the moved time as success. That matches the current `sync`, which never looked at the notice. Another edge is the wait for a running sync before tapping, which uses the same timeout. A stuck refreshing flag therefore fails with its own description, not with the sync's.

A test built on this should pin down a few things. Two failed syncs in a row each report their own notice. A sync that is expected to succeed but fails reports the notice text in its failure. A periodic sync can be awaited after clearing the notice and reading the refresh time.

@@ -36,8 +36,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: the address book screens driven like a user, the gateway's book and the local tables. */
+/** Test helper: the address book screens driven like a user, the gateway's book, the local tables and their syncs. */
 final class Pab {
+	/** The id of the address book's sync notification. */
+	private static final int NOTICE = 3;
+
+	/** How long a sync may take, in milliseconds, before the wait for it fails. */
+	private static final long SYNC_TIMEOUT = 30000;
+
 	private Pab() {
 	}
 
@@ -128,43 +134,53 @@
 		return (ListActivity) pab.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Taps Sync and waits until the sync has ended (its handler has run). */
+	/**
+	 * Taps Sync and waits until the sync has ended (its handler has run). Fails with the sync's notice as soon as the
+	 * sync has failed.
+	 */
 	static void sync(final PabMainActivity pab) throws Exception {
-		final long before = refreshTime(pab);
-		pab.doSync(null);
-		Host.waitFor("address book sync", new Callable<Boolean>() {
-			public Boolean call() {
-				return refreshTime(pab) != before;
-			}
-		}, 30000);
-	}
-
-	/** Taps Sync and waits until the sync has ended with its notice saying it failed; returns the notice. */
+		String failure = tapSync(pab, "address book sync");
+		if (failure != null)
+			throw new AssertionError("address book sync failed: " + failure);
+	}
+
+	/**
+	 * Taps Sync and waits until the sync has ended with its notice saying it failed; returns the notice. Fails as soon
+	 * as the sync has succeeded instead.
+	 */
 	static String failedSync(PabMainActivity pab) throws Exception {
-		final Context context = pab;
-		pab.doSync(null);
-		Host.waitFor("failed address book sync", new Callable<Boolean>() {
-			public Boolean call() {
-				return notice(context).endsWith("failed") && !Constant.isRefreshingPAB();
-			}
-		}, 30000);
-		Thread.sleep(200);
-		Host.idle();
-		return notice(context);
+		String failure = tapSync(pab, "failed address book sync");
+		if (failure == null)
+			throw new AssertionError("address book sync succeeded, refresh time " + refreshTime(pab));
+		return failure;
 	}
 
 	/** The text of the address book's sync notification (id 3), "" when there is none. */
 	static String notice(Context context) {
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(3);
+				.getNotification(NOTICE);
 		if (notification == null)
 			return "";
 		View view = notification.contentView.apply(context, new FrameLayout(context));
 		return ((TextView) view.findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Removes the sync notification, so that the notice of an earlier sync is not taken for the next one's. */
+	static void clearNotice(Context context) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTICE);
+	}
+
+	/** The time of the last successful sync, -1 when there was none. */
 	static long refreshTime(Context context) {
 		return context.getSharedPreferences("pab", Context.MODE_PRIVATE).getLong("refresh_time", -1);
+	}
+
+	/**
+	 * Waits until a sync the app has started on its own has ended; returns its notice when it failed, null when it
+	 * succeeded. The refresh time given is the one read before the sync began; clear the notice before that too.
+	 */
+	static String awaitSync(Context context, long before) throws Exception {
+		return ended(context, before, "address book sync of the app");
 	}
 
 	/** Types the word in the screen's search box and taps Search. */
@@ -209,4 +225,47 @@
 	static String texts(Activity activity) throws Exception {
 		return String.join("|", Host.screen(activity));
 	}
+
+	/**
+	 * Waits until no sync runs, clears the notice, taps Sync and waits until that sync has ended; returns its notice
+	 * when it failed, null when it succeeded.
+	 */
+	private static String tapSync(PabMainActivity pab, String what) throws Exception {
+		settled(pab);
+		clearNotice(pab);
+		long before = refreshTime(pab);
+		pab.doSync(null);
+		return ended(pab, before, what);
+	}
+
+	/** Waits until no address book sync is running. */
+	private static void settled(Context context) throws Exception {
+		Host.waitFor("running address book sync", new Callable<Boolean>() {
+			public Boolean call() {
+				return !Constant.isRefreshingPAB();
+			}
+		}, SYNC_TIMEOUT);
+	}
+
+	/**
+	 * Waits until the refresh time differs from the one before or the notice says the sync failed; returns the notice
+	 * in the latter case, null in the former.
+	 */
+	private static String ended(final Context context, final long before, String what) throws Exception {
+		Host.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return refreshTime(context) != before || failed(context);
+			}
+		}, SYNC_TIMEOUT);
+		if (refreshTime(context) != before)
+			return null;
+		Thread.sleep(200);
+		Host.idle();
+		return notice(context);
+	}
+
+	/** Whether the notice says a sync failed and no sync runs any more. */
+	private static boolean failed(Context context) {
+		return notice(context).endsWith("failed") && !Constant.isRefreshingPAB();
+	}
 }
